The adapter behind the widget background picker is harder to read than it should be. The grid cell's look is spelled out inline inside getView as bare numbers (110, 15, 5) mixed with the reuse branch. The constructor's theme lookup is buried among comments about recycling the array. Anyone adjusting the cell or the default-background lookup has to pick those concerns apart first. Please restructure the class so that building a cell, binding an image and resolving the default background each read on their own. The grid and its constructors must behave exactly as they do now.

Today getView does two jobs in one block. When convertView is null it creates an ImageView from the context field and gives it AbsListView layout params of 110 by 110. It sets CENTER_INSIDE scaling and padding of 15, 5, 15, 5. Otherwise it casts convertView to ImageView. Only after that if/else does it do the one thing every call needs, which is setting the image from BackgroundResources.pickerBackgroundIds[position]. The blank final variable, assigned in two branches, and the three bare numbers make the method look more involved than it is.

The constructor has the same problem on a smaller scale. After assigning selector and context, it opens a TypedArray on the selector and reads index 0 with a fallback of 0. It stores that in defaultBackground and recycles the array. Two comment blocks wrap those three statements. One warns that the array must not be read after recycling. That is a concern of the lookup itself, not of the constructor.

I want each of these concerns to have its own named place. Building a cell moves into a private createBackgroundImage method that returns a fully set-up ImageView. getView then reduces to a single conditional expression: a new cell when convertView is null, the cast view otherwise. The image binding follows as before. The theme lookup moves into a private static resolveDefaultBackground method that takes the selector. It obtains the styled attributes, reads index 0 with default 0, recycles, and returns the value. The constructor assigns that result to defaultBackground.

The numbers become named constants in the member variables section. CELL_SIZE_PX holds 110, CELL_PADDING_HORIZONTAL_PX holds 15 and CELL_PADDING_VERTICAL_PX holds 5. The "PX" suffix keeps the point the existing comment makes explicit: these are raw pixels, unlike BackgroundGridAdapter, which scales by density. I keep that comment next to the layout params in the new helper. I deliberately do not switch to density scaling here. That would change how the picker looks on every screen, and this is a restructuring, not a visual fix.

I thought about a larger simplification. WidgetBackgroundSelector passes itself as both selector and context, so the two-argument constructor and the separate context field look redundant. Collapsing them is tempting. But the constructor is public, and the two-argument call is how the selector builds the adapter. Changing its shape or dropping the context argument would change what a caller passing two different objects gets. So the constructor keeps both parameters and both fields. getView still creates views from context, and the attributes still resolve against selector's theme. The comment explaining that distinction stays beside the call.

The lookup helper is static and takes the selector as a parameter rather than reading the field. That way it cannot touch instance state the constructor has not assigned yet. It also makes clear that the lookup depends only on the theme. I keep the sequence of get then recycle as it is. I do not add a try/finally, because that would change behaviour on the exception path, and the task is only to restructure. The result is read into a local before recycle, so nothing reads the array after it is released. That settles what the old comment warned about.

Walking through examples confirms nothing observable moves. Position 0 with a null convertView previously produced a new ImageView with 110×110 layout params, CENTER_INSIDE, and padding left 15, top 5, right 15, bottom 5. Its image was pickerBackgroundIds[0]. With the new code, createBackgroundImage builds that same view from the same context with CELL_SIZE_PX and the padding constants in the same argument order. getView then sets pickerBackgroundIds[0] on it. For a later position, say 3, with a recycled convertView, both versions cast it to ImageView, leave its size and padding alone, and set pickerBackgroundIds[3]. A reused cell still never shows its previous image.

For the constructor, a theme that defines the first attribute of Styleable.itemBackgroundAttrs yields that resource id in defaultBackground in both versions. A theme that doesn't yields 0 in both. The array is recycled exactly once either way. defaultBackground remains a package-visible int field, and nothing in this class reads it, so its doc comment stays accurate. The selector field's comment currently says it is used only for obtainStyledAttributes in the constructor. After the change the selector is only used when the constructor hands it to the lookup helper, so I reword that comment to say it serves resolving defaultBackground.

getCount, getItem and getItemId are untouched. The count still follows pickerBackgroundIds.length, so every position reaching getView indexes that array. The ImageView casting behaviour for a non-ImageView convertView is also unchanged. It would throw ClassCastException before and still does. In practice the grid only hands back views this adapter made.

No new imports are needed. TypedArray, AbsListView, ImageView and the rest are already imported, and the new methods use only those and members of this class. The cell helper is an instance method because it needs the context field. The constants are private static finals, so no other class can come to depend on them.

A test should pin down the cell's contract. For a null convertView, getView returns an ImageView with AbsListView.LayoutParams of 110 by 110, CENTER_INSIDE scale type, and paddings 15, 5, 15, 5. Passing that same view back for another position should return the identical instance with the new position's drawable. A second test with a themed context should check that defaultBackground equals the resolved attribute, and that it is 0 when the attribute is absent.

@@ -29,13 +29,9 @@
     super();
     this.selector = selector;
     this.context = context;
-    // The attributes resolve against the selector activity's theme, not the context argument,
+    // The attribute resolves against the selector activity's theme, not the context argument,
     // although WidgetBackgroundSelector passes itself as both.
-    TypedArray a = selector.obtainStyledAttributes(Styleable.itemBackgroundAttrs);
-    // Reads the first attribute in Styleable.itemBackgroundAttrs and stores 0 if the theme
-    // doesn't resolve it. The array is recycled straight after and must not be read again.
-    defaultBackground = a.getResourceId(0, 0);   
-    a.recycle();
+    defaultBackground = resolveDefaultBackground(selector);
   }
   
   //-----------------------------------------------------
@@ -64,37 +60,63 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-      final ImageView backgroundImage;
-      
       // Size, scale and padding are set only on new views; a reused view already has them.
-      if (convertView == null) {
-        backgroundImage = new ImageView(context);
-        // The cell is 110 raw pixels square, unlike BackgroundGridAdapter, which scales by
-        // density.
-        backgroundImage.setLayoutParams( new AbsListView.LayoutParams( 110, 110 ) );
-        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        backgroundImage.setPadding(15, 5, 15, 5); 
-      }
-      else
-      {
-        backgroundImage = (ImageView)convertView;
-      }
+      final ImageView backgroundImage = (convertView == null)
+          ? createBackgroundImage()
+          : (ImageView)convertView;
       // The image is set on every call, so a reused view never keeps the image of its former
       // position.
       backgroundImage.setImageResource(BackgroundResources.pickerBackgroundIds[position]);
       return backgroundImage;
   }
 
+  //-----------------------------------------------------
+  // Private helpers
+
+  /**
+   * Builds a new grid cell with its size, scale and padding already set.
+   */
+  private ImageView createBackgroundImage()
+  {
+    final ImageView backgroundImage = new ImageView(context);
+    // The cell is CELL_SIZE_PX raw pixels square, unlike BackgroundGridAdapter, which scales by
+    // density.
+    backgroundImage.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE_PX, CELL_SIZE_PX));
+    backgroundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    backgroundImage.setPadding(CELL_PADDING_HORIZONTAL_PX, CELL_PADDING_VERTICAL_PX,
+        CELL_PADDING_HORIZONTAL_PX, CELL_PADDING_VERTICAL_PX);
+    return backgroundImage;
+  }
+
+  /**
+   * Reads the first attribute in Styleable.itemBackgroundAttrs from the selector's theme and
+   * returns 0 if the theme doesn't resolve it. The array is recycled before returning.
+   */
+  private static int resolveDefaultBackground(WidgetBackgroundSelector selector)
+  {
+    final TypedArray a = selector.obtainStyledAttributes(Styleable.itemBackgroundAttrs);
+    final int backgroundId = a.getResourceId(0, 0);
+    a.recycle();
+    return backgroundId;
+  }
+
 	//-----------------------------------------------------
   // Member Varialbles
   
+  /** Width and height of a grid cell, in raw pixels. */
+  private static final int CELL_SIZE_PX = 110;
+  /** Left and right padding of a grid cell, in raw pixels. */
+  private static final int CELL_PADDING_HORIZONTAL_PX = 15;
+  /** Top and bottom padding of a grid cell, in raw pixels. */
+  private static final int CELL_PADDING_VERTICAL_PX = 5;
+
   private Context context;
   /**
    * Filled by the constructor; nothing in this class reads it.
    */
   int defaultBackground;
   /**
-   * Used in this class only for obtainStyledAttributes in the constructor.
+   * Used in this class only to resolve defaultBackground in the constructor.
    */
   final WidgetBackgroundSelector selector;
 
